In the offer detail screen, the distance and value cells of the grey strip build their title rows (icon plus label inside a wrapper) by copying the same nine lines with only the icon and string changed. The second divider is made by reassigning the first divider's variable, which needs a comment to explain. The strip should be built without copy-paste or variable reuse, so that cells can be changed without drifting apart.

Today the three-cell strip is built inline in the constructor. The middle cell and the right cell each create a WRAP_CONTENT FreeLayout centred horizontally with a top margin of getPadding(7). Inside it go a 25×25 icon view and a label placed RIGHT_OF the icon, with text size 12 and COLOR_BLACK_GREY. The two copies differ only in the icon drawable (qbon_bg_offer_cost_icon_cash_map against qbon_bg_offer_cost_icon_cash) and the string resource (qbon_offer_detail_distance against qbon_offer_detail_coupon_value). The dividers are built the same way: a 1×72 view aligned right and centred vertically, with qbon_bg_offer_cost_border. The second one is made by reassigning divideView, and a comment has to explain that the first divider is still attached. The layout is correct, but the idiom is awkward. If one copy gets a new margin or text size, the other cell quietly stops matching.

I want two small private helpers on the layout. One adds a cell's title row from a cell FreeLayout, an icon resource id and a title string id. The other adds the right-edge divider to a cell. The distance cell then reads as one line for its title, the existing lines for its figure text, and one line for its divider. The comment about why the wrapper exists (icon and label centred as one unit would otherwise overlap) moves to the title helper, where the wrapper now lives. The comment about reusing divideView goes away, because there is no longer a reused variable. A loop or table over the cells is another way the code suggests, but the three cells differ in width, figure text size, initial text and whether they get a divider. The num cell has no icon row at all. A table would hide those real differences, so I keep the figures inline and share only the repeated parts.

Order matters in a RelativeLayout only through anchors and drawing order. Both stay the same. The distance cell still receives its title wrapper, then distanceText, then its divider. The value cell still receives its title wrapper and then valueText, with no divider. The num cell still gets its divider after numText. The title label is still anchored RIGHT_OF the icon inside the wrapper, which is created first within the helper. None of the public fields change: distanceText and valueText are still assigned in the constructor with the same sizes, colours, starting texts and bottom margin of getPadding(4). The helpers return nothing, because no caller touches the title rows or dividers.

As an example, take the distance cell. Before and after, it holds a wrapper with a top margin of getPadding(7), containing a 25×25 view with the cash_map background and a label reading the qbon_offer_detail_distance string. Below that sits distanceText showing the same string until the fragment sets something like "1345M", and on the right edge sits a 1×72 border view. For the value cell, the label reads qbon_offer_detail_coupon_value, and valueText stays empty until it is set to something like "About $30".

The helpers call only what the constructor already uses: addFreeView on FreeLayout, setMargin, setFreeText, ViewCaculate, Color and Const, so no import changes. A test could pin the structure: the distance cell has three children and the value cell two, each title wrapper holds an icon and a label with the expected string, and the existing checks on distanceText and valueText still pass unchanged.

@@ -72,45 +72,25 @@
 		setFreeText(numText, Gravity.LEFT, ViewCaculate.getTextSize(24), Color.parseColor(Const.COLOR_ORANGE_BASE), context.getString(R.string.qbon_offer_detail_num));
 		setMargin(numText, 0, 0, 0, ViewCaculate.getPadding(4));
 		
-		View divideView = numLayout.addFreeView(new View(context), 1, 72, new int[] {RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT});
-		divideView.setBackgroundResource(R.drawable.qbon_bg_offer_cost_border);
+		addCellDivider(context, numLayout);
 
 		// Middle cell: a title row (icon plus label) is centred at the top with a 7 margin, and
 		// distanceText is centred at the bottom with a 4 margin, so the label sits above the
-		// figure. The value cell repeats this shape.
+		// figure. The value cell repeats this shape; both title rows come from addCellTitle.
 		FreeLayout distanceLayout = (FreeLayout) offerInfoLayout.addFreeView(new FreeLayout(context), 152, MATCH_PARENT, numLayout, new int[] {RelativeLayout.RIGHT_OF});
 		
-		// The WRAP_CONTENT wrapper lets the icon and label be centred together as one unit;
-		// centred separately they would overlap.
-		FreeLayout distanceTitleLayout = (FreeLayout) distanceLayout.addFreeView(new FreeLayout(context), WRAP_CONTENT, WRAP_CONTENT, new int[] {RelativeLayout.CENTER_HORIZONTAL});
-		setMargin(distanceTitleLayout, 0, ViewCaculate.getPadding(7), 0, 0);
-		
-		View distanceTitleIconView = distanceTitleLayout.addFreeView(new FreeTextView(context), 25, 25);
-		distanceTitleIconView.setBackgroundResource(R.drawable.qbon_bg_offer_cost_icon_cash_map);
-		
-		FreeTextView distanceTitleText = (FreeTextView) distanceTitleLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT, distanceTitleIconView, new int[] {RelativeLayout.RIGHT_OF});
-		setFreeText(distanceTitleText, Gravity.LEFT, ViewCaculate.getTextSize(12), Color.parseColor(Const.COLOR_BLACK_GREY), context.getString(R.string.qbon_offer_detail_distance));
+		addCellTitle(context, distanceLayout, R.drawable.qbon_bg_offer_cost_icon_cash_map, R.string.qbon_offer_detail_distance);
 		
 		distanceText = (FreeTextView) distanceLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT, new int[] {RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM});
 		setFreeText(distanceText, Gravity.LEFT, ViewCaculate.getTextSize(20), Color.parseColor(Const.COLOR_BLACK_GREY), context.getString(R.string.qbon_offer_detail_distance));
 		setMargin(distanceText, 0, 0, 0, ViewCaculate.getPadding(4));
 		
-		// The divideView variable is reused for the second divider. The first divider is already
-		// attached, so only the reference changes.
-		divideView = distanceLayout.addFreeView(new View(context), 1, 72, new int[] {RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT});
-		divideView.setBackgroundResource(R.drawable.qbon_bg_offer_cost_border);
+		addCellDivider(context, distanceLayout);
 		
 		// The right cell gets no divider because it ends the strip.
 		FreeLayout valueLayout = (FreeLayout) offerInfoLayout.addFreeView(new FreeLayout(context), 178, MATCH_PARENT, distanceLayout, new int[] {RelativeLayout.RIGHT_OF});
 		
-		FreeLayout valueTitleLayout = (FreeLayout) valueLayout.addFreeView(new FreeLayout(context), WRAP_CONTENT, WRAP_CONTENT, new int[] {RelativeLayout.CENTER_HORIZONTAL});
-		setMargin(valueTitleLayout, 0, ViewCaculate.getPadding(7), 0, 0);
-		
-		View valueTitleIconView = valueTitleLayout.addFreeView(new FreeTextView(context), 25, 25);
-		valueTitleIconView.setBackgroundResource(R.drawable.qbon_bg_offer_cost_icon_cash);
-		
-		FreeTextView valueTitleText = (FreeTextView) valueTitleLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT, valueTitleIconView, new int[] {RelativeLayout.RIGHT_OF});
-		setFreeText(valueTitleText, Gravity.LEFT, ViewCaculate.getTextSize(12), Color.parseColor(Const.COLOR_BLACK_GREY), context.getString(R.string.qbon_offer_detail_coupon_value));
+		addCellTitle(context, valueLayout, R.drawable.qbon_bg_offer_cost_icon_cash, R.string.qbon_offer_detail_coupon_value);
 		
 		valueText = (FreeTextView) valueLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT, new int[] {RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM});
 		// Value starts empty, unlike numText and distanceText, which start with their title
@@ -151,5 +131,25 @@
 		storeInfoLayout = (StoreInfoLayout) scrollLayout.addFreeView(new StoreInfoLayout(context), 640, WRAP_CONTENT, new int[] {RelativeLayout.CENTER_HORIZONTAL}, hrView, new int[] {RelativeLayout.BELOW});
 		storeInfoLayout.setBackgroundColor(Color.parseColor(Const.COLOR_GREY_12));
 	}
+	
+	// Adds a strip cell's title row centred at the top with a 7 margin. The WRAP_CONTENT wrapper
+	// lets the icon and label be centred together as one unit; centred separately they would
+	// overlap.
+	private void addCellTitle(Context context, FreeLayout cellLayout, int iconResId, int titleResId) {
+		FreeLayout titleLayout = (FreeLayout) cellLayout.addFreeView(new FreeLayout(context), WRAP_CONTENT, WRAP_CONTENT, new int[] {RelativeLayout.CENTER_HORIZONTAL});
+		setMargin(titleLayout, 0, ViewCaculate.getPadding(7), 0, 0);
+		
+		View titleIconView = titleLayout.addFreeView(new FreeTextView(context), 25, 25);
+		titleIconView.setBackgroundResource(iconResId);
+		
+		FreeTextView titleText = (FreeTextView) titleLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT, titleIconView, new int[] {RelativeLayout.RIGHT_OF});
+		setFreeText(titleText, Gravity.LEFT, ViewCaculate.getTextSize(12), Color.parseColor(Const.COLOR_BLACK_GREY), context.getString(titleResId));
+	}
+	
+	// Adds the 1×72 divider on a strip cell's right edge, vertically centred.
+	private void addCellDivider(Context context, FreeLayout cellLayout) {
+		View divideView = cellLayout.addFreeView(new View(context), 1, 72, new int[] {RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT});
+		divideView.setBackgroundResource(R.drawable.qbon_bg_offer_cost_border);
+	}
 
 }
